The help analytics record which articles are opened, reviewed and followed by tickets, but nothing says how long someone actually read an article. We can't tell a glance from a careful read, or whether an article was abandoned before a ticket was filed. I'd like an opt-in way for the app to get an analytics event with the reading time of each viewed article, with the same source and article fields the other help events use. It should be off by default so current analytics output is unchanged. Apps turn it on through `setArticleReadTimeTracking`.

The provider's inner analytics listener turns help callbacks into analytics events. `onViewArticle` stores the title in `lastArticle` and sends "FAQViewArticle" with `source` and `id_article`. `onCloseArticle` only sets `lastArticle` to null and sends nothing. `onCloseHelp` sends a bare "FAQExit". So the analytics stream marks when an article opens, but neither the close callback nor the exit callback reports anything about the article itself. The listener already receives both ends of an article view. It just drops the timing between them.

The listener is the only place with that timing, and it already keeps per-session state in `lastLocation` and `lastArticle`. So the natural fix is one more piece of state there: a timestamp taken when an article is viewed. I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so the user changing the device clock while reading can't produce a negative or huge duration. It's part of the Android platform the file already builds on, and it only needs one new import.

A sentinel, `NOT_READING = -1L`, marks "no article being timed". I put it on the outer class as a private constant. `elapsedRealtime` counts up from boot, so -1 can never be a real reading. With a sentinel, a second close, or a close with no matching view, simply does nothing instead of reporting a duration measured from zero.

All reporting goes through one helper, `reportReadTime`. If no timer is running it returns. Otherwise it computes the elapsed milliseconds, resets the timer to `NOT_READING`, and sends "FAQArticleRead" with `source`, `id_article` and `duration_sec`. Resetting before sending means an article is reported at most once, whichever callback reaches it first. The first two extras go through the existing `check`, so they follow the same rule as every other event: null or empty becomes "undefined". Seconds are whole, from integer division of the clamped milliseconds. Sub-second precision means nothing for reading time, and a clamp at zero keeps the value non-negative even though a monotonic clock shouldn't need it.

Three callbacks end a reading. `onCloseArticle` is the obvious one, and it calls the helper before clearing `lastArticle`. It prefers the title passed in and falls back to `lastArticle` when that is empty, which matches how `onReviewArticle` already trusts its argument. `onCloseHelp` calls the helper before sending "FAQExit", so an article still open when the whole help screen goes away is reported, and it comes ahead of the exit event in the stream. `onViewArticle` calls it before overwriting `lastArticle`. That covers moving straight from one article to a related one without a close in between: the first article gets its own duration under its own title instead of being silently replaced.

I considered another approach the code seems to invite: adding a duration to the existing "FAQViewArticle" or "FAQExit" events. I rejected it. "FAQViewArticle" is sent when reading starts, so it can't carry a duration. Adding extras to "FAQExit" would change an event that dashboards probably already rely on, and it could only describe one article per session. A separate event leaves every existing event exactly as it is.

Making it opt-in matters for the same reason. Today the listener emits a fixed set of events, and the application wiring this provider up probably has reports built on that set. So the outer class gets a plain `trackArticleReadTime` field, false by default, and a public `setArticleReadTimeTracking(boolean)` next to `getGear`. When the flag is off, `onViewArticle` doesn't start a timer, so the helper returns at once and nothing new is sent. An app that never calls the setter sees exactly today's events in today's order.

Turning tracking off while an article is open needs a decision. The helper still resets the timer when a timing is in progress, but it returns before sending if the flag is now off. That way a reading that began under tracking isn't reported after the app asked for silence, and no stale timestamp survives to be measured later if tracking is switched back on. Turning tracking on mid-article means that article isn't timed, because its timer was never started. That seems right: a partial duration would understate the read.

Here is an example with tracking on. The user opens help from "settings" and views "Reset password" when `elapsedRealtime` reads 10000, then closes the article at 52500. Today the stream is "FAQOpen" and "FAQViewArticle", and the close adds nothing. With the new lines, the close also sends "FAQArticleRead" with source "settings", id_article "Reset password" and duration_sec "42", since 42500 ms divided by 1000 is 42. The later "FAQTicketSubmitted" still reports "undefined" as the article, exactly as the comment in `onCloseArticle` says, because `lastArticle` is still cleared.

In a second example, the user views "Billing FAQ" at 5000, jumps to "Refunds" at 8200 without closing, and leaves help at 20000. The new lines send "FAQArticleRead" for "Billing FAQ" with "3" (3200 ms), then "FAQViewArticle" for "Refunds". On exit they send "FAQArticleRead" for "Refunds" with "11" (11800 ms), followed by "FAQExit". With tracking off, the same sequence gives only the events sent today.

Tests should cover several cases. A view followed by a close sends exactly one read event with the expected title and whole seconds. A close with no view, or a second close, sends nothing. Back-to-back views report the first article under its own title. Closing help with an article open sends the read event before "FAQExit". With the flag at its default, the event list is identical to today's. Disabling the flag between view and close sends no read event, and a later view and close after re-enabling measures only the new reading. The existing comment on `lastArticle` stays accurate, so the new documentation is on the sentinel, the flag field, the timestamp field, the setter, the helper and the callbacks that now report read time.

@@ -9,6 +9,7 @@
 package com.eldatec.libs.support.provider.top;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tenmiles.helpstack.a_2;
@@ -34,6 +35,12 @@
     private HSTopGear hsTopGear;
     private SupportManagerBuilder.NewIssueReplyCallback issueReplyCallback;
     private final PlayerInfo playerInfo;
+
+    /** Marks that no article is currently being timed. */
+    private static final long NOT_READING = -1L;
+
+    /** Whether the "FAQArticleRead" event is sent; off unless the app opts in. */
+    private boolean trackArticleReadTime;
 
     public TopSupportProvider(SupportManager supportManager,
                               PlayerInfo playerInfo,
@@ -102,6 +109,15 @@
         return hsTopGear;
     }
 
+    /**
+     * Enables or disables the "FAQArticleRead" analytics event, which reports how long each help
+     * article stayed open. Off by default, so existing analytics output is unchanged unless a
+     * caller opts in. Turning it off also discards an article timing in progress.
+     */
+    public void setArticleReadTimeTracking(boolean enabled) {
+        this.trackArticleReadTime = enabled;
+    }
+
     private class AnalyticsHelpStackListener extends com.tenmiles.helpstack.b_2 {
 
         /**
@@ -111,6 +127,12 @@
         String lastLocation;
         String lastArticle;
 
+        /**
+         * Elapsed-realtime timestamp taken when the current article was viewed, or NOT_READING
+         * while no article is being timed.
+         */
+        long articleOpenedAt = NOT_READING;
+
         @Override
         public void onOpenHelp(String lastHelpLocationSeen) {
             lastLocation = lastHelpLocationSeen;
@@ -121,12 +143,17 @@
 
         @Override
         public void onCloseHelp() {
+            // An article left open when help closes is reported before the exit event.
+            reportReadTime(lastArticle);
             supportManager.getAnalyticsManager().sendEvent("FAQExit");
         }
 
         @Override
         public void onViewArticle(String articleTitle) {
+            // Moving straight from one article to another still reports the first one.
+            reportReadTime(lastArticle);
             lastArticle = articleTitle;
+            articleOpenedAt = trackArticleReadTime ? SystemClock.elapsedRealtime() : NOT_READING;
             Map<String, String> extras = new HashMap<>();
             extras.put("source", check(lastLocation));
             extras.put("id_article", check(lastArticle));
@@ -135,9 +162,31 @@
 
         @Override
         public void onCloseArticle(String articleTitle) {
+            // Prefer the title passed in; fall back to the article being timed.
+            reportReadTime(TextUtils.isEmpty(articleTitle) ? lastArticle : articleTitle);
             // After this, ticket events report "undefined" as the article until another article is
             // viewed.
             lastArticle = null;
+        }
+
+        /**
+         * Sends "FAQArticleRead" for the article being timed, if any, and stops the timer so each
+         * reading is reported at most once. Nothing is sent while tracking is disabled.
+         */
+        private void reportReadTime(String articleTitle) {
+            if (articleOpenedAt == NOT_READING) {
+                return;
+            }
+            long elapsedMillis = SystemClock.elapsedRealtime() - articleOpenedAt;
+            articleOpenedAt = NOT_READING;
+            if (!trackArticleReadTime) {
+                return;
+            }
+            Map<String, String> extras = new HashMap<>();
+            extras.put("source", check(lastLocation));
+            extras.put("id_article", check(articleTitle));
+            extras.put("duration_sec", String.valueOf(Math.max(0L, elapsedMillis) / 1000L));
+            supportManager.getAnalyticsManager().sendEvent("FAQArticleRead", extras);
         }
 
         @Override
